After a successful update of the notification settings, the view only receives the bare reply of the update, which holds no settings. It never learns what the server actually stored. Screens that want to show authoritative values have to request a reload themselves. Screens should be able to opt in so that a successful update automatically re-reads the settings. Existing screens should behave exactly as they do today.

Today the presenter has two paths. `getMessageSetting` calls `start()` and reads under tag 65. `updateMessageSetting` writes under tag 66 without `start()`. In `showSuccessCallback`, tag 65 casts the result to `MessageNotificationBean` and passes `bean.getInf()` to `onMessageSettingDone`. Tag 66 is parsed only as `BaseBean`, so `onUpdateMessageSettingDone(t)` gets a bean that carries no settings. After an update the view knows only that the call succeeded. If the server normalises or rejects one of the four flags, the screen keeps showing what the user toggled, not what is stored.

I want this as an opt-in choice made when the presenter is built, not a new contract method. Adding a method to `MessageNotificationContract.Presenter` would force changes in the contract and in every implementer. A constructor option stays inside this class. The activity builds the presenter with `new MessageNotificationPresenter(this)`, so I keep that one-argument constructor and have it delegate with the option off. A second constructor takes a boolean, which I store in a final field. I also considered always reloading after an update. That would change behaviour for the existing screen: an extra request, an extra `start()` and an extra `onMessageSettingDone` call that it may not expect. So the default stays off.

The reload goes in the tag 66 branch of `showSuccessCallback`. It runs after `onUpdateMessageSettingDone(t)`, so the view first sees the update succeed and then receives the fresh settings through its normal read callback. I call `getMessageSetting()` rather than `UserInfoHelper` directly, so the reload goes through `start()` exactly like a normal read. I put it inside the existing `view != null` check, because a detached view has nobody to show the result to. A failed update never reaches `showSuccessCallback`, so it does not trigger a reload.

Edge cases follow from reusing the read path. If the reload fails, `onDataNotAvailable` calls `showError(65, strRes)`, which a screen already handles for its initial load. A login timeout on the reload goes to the base class as before. The reload uses tag 65, not 66, so it cannot loop back into another reload. No other part of the class needs to change.

Take `updateMessageSetting(1, 0, 1, 1)` followed by a successful reply. With the one-argument constructor, the view gets `onUpdateMessageSettingDone(t)` and nothing more, the same as today. With the option on, it gets `onUpdateMessageSettingDone(t)`, then a read under tag 65 starts, and when that succeeds `onMessageSettingDone(bean.getInf())` arrives with the stored values. A test should pin down three things. The default constructor issues no tag 65 request after a tag 66 success. The opted-in presenter issues exactly one. A tag 65 success never triggers a further request.

@@ -17,8 +17,20 @@
     implements MessageNotificationContract.Presenter, DataPacket.Callback
 {
 
+    /**
+     * When true, a successful update is followed by a fresh read of the settings, so the view
+     * receives the values the server actually stored through onMessageSettingDone.
+     */
+    private final boolean reloadAfterUpdate;
+
     public MessageNotificationPresenter(MessageNotificationContract.View view) {
+        this(view, false);
+    }
+
+    public MessageNotificationPresenter(MessageNotificationContract.View view,
+                                        boolean reloadAfterUpdate) {
         super(view);
+        this.reloadAfterUpdate = reloadAfterUpdate;
     }
 
     @Override
@@ -58,6 +70,11 @@
                 // For an update the view gets the bean itself, since tag 66 is parsed only as
                 // BaseBean.
                 view.onUpdateMessageSettingDone(t);
+                if (reloadAfterUpdate) {
+                    // The update reply carries no settings, so read back what the server stored.
+                    // The reload uses tag 65 and therefore never triggers another reload.
+                    getMessageSetting();
+                }
             }
         }
     }
